The login retry step's network callbacks each copy the incoming listener into a local variable before checking it for null. This is repeated three times and adds nothing, because the parameter is already final. Simplify the callbacks so they use the listener directly, with identical notifications.

In `doPrepare`, the `prepareListener` parameter is declared `final` so the anonymous `Listener2<CacheRecord>` can capture it. Even so, `onSuccess`, `onStart` and `onError` each contain `PrepareListener listener = prepareListener;` and then test and call `listener`. The captured value cannot change between the copy and the use, so the alias is dead weight. Each handler carries an extra line and a second name for the same object. Anyone reading the callbacks has to confirm the two names refer to the same thing before trusting the null check.

The cleanest fix is to drop the aliases and write `if (prepareListener != null)` directly, the same form `doPrepare` already uses for `onPrePrepare` and for the early `onPrepareFinish`. That gives the method one consistent way of guarding the listener. I considered pulling the null check into a helper or a no-op listener. A helper would need one method per notification, and a no-op listener would have to implement every method of `PrepareListener`, which lives elsewhere. Both are more code than the duplication they remove. Returning early when the listener is null is also wrong here, because the SMS request must still be sent without a listener, and `record` is still stored on success.

Behaviour must stay the same, including the order of calls. `onSuccess` still stores `record`, refreshes it when `SdkCore` reports a session, then calls `onPrepareFinish` before `onSuccess`. `onError` keeps its condition exactly. For `type` 7 with `code` 40004 only `onLoginFailed(40004, message)` fires. For `type` 7 with `code` 500, `onPrepareFinish` fires and then `onLoginFailed(500, message)`. Both outcomes are the same before and after. `onFinish` stays empty, and the constructor that `PrepareTask` calls as `new RetryLoginStep(provider, sdkType)` is untouched.

A test should drive each callback with a recording listener and with a null listener. With a recording listener it should check the exact sequence of notifications, especially the 40004 special case for type 7. With a null listener it should check that nothing throws and that `record` is still set on success.

@@ -48,18 +48,16 @@
                 if (SdkCore.getInstance().hasSession()) {
                     cacheRecord.refresh(RetryLoginStep.this.provider.getContext(), true);
                 }
-                PrepareListener listener = prepareListener;
-                if (listener != null) {
-                    listener.onPrepareFinish();
-                    listener.onSuccess(cacheRecord);
+                if (prepareListener != null) {
+                    prepareListener.onPrepareFinish();
+                    prepareListener.onSuccess(cacheRecord);
                 }
             }
 
             @Override
             public void onStart() {
-                PrepareListener listener = prepareListener;
-                if (listener != null) {
-                    listener.onPreLogin(RetryLoginStep.this.type);
+                if (prepareListener != null) {
+                    prepareListener.onPreLogin(RetryLoginStep.this.type);
                 }
             }
 
@@ -69,12 +67,11 @@
 
             @Override
             public void onError(int code, String message) {
-                PrepareListener listener = prepareListener;
-                if (listener != null) {
+                if (prepareListener != null) {
                     if (RetryLoginStep.this.type != 7 || code != 40004) {
-                        listener.onPrepareFinish();
+                        prepareListener.onPrepareFinish();
                     }
-                    listener.onLoginFailed(code, message);
+                    prepareListener.onLoginFailed(code, message);
                 }
             }
         });
